A timetable row only looks at the clock when it is bound. If the list stays open while a show begins or finishes, the row keeps its old start time, "now" label, opacity, colors and artist image until something rebinds it. During a festival that is exactly when people look at the list. Rows on screen should follow the clock by themselves, to within about a minute, and rows that scroll back into view should be right immediately. Such an update must never report a going change or reload an image needlessly, and off-screen rows should do no work.

The trouble starts in bind. It reads showDetails.isNow to choose between the uppercased "now" string and the formatted start time, and it reads endTime.isBeforeNow to choose the alpha of both time labels and the set of image transformations. All of these are questions to the clock, but they are asked only while bind runs. Nothing in the method arranges for them to be asked again, so the row shows the answer from that moment until someone binds it once more.

Take a show from 20:00 to 21:00 whose row is bound at 19:58. isNow is presumably false then, so startTimeText gets the formatted 20:00, and endTime.isBeforeNow is false, so the alpha is ALPHA_100 and the image uses activeArtistTransforms. At 20:05 the row still reads 20:00 instead of "now". At 21:10 the image is still the active variant, although a row bound at that minute would get endedArtistTransforms. Two rows in one list can therefore disagree about the same moment, depending on when each was bound.

There is a smaller inconsistency inside a single bind. The method evaluates endTime.isBeforeNow twice, once for isFinished and once for the Glide transformation, and isNow is read once for the label and again when bindStage calls applyColors. If the boundary falls between two of those reads, one row mixes two states. That window is tiny, but once rows update over time I need a clear notion of what the row currently displays, and the same notion closes this gap.

So I introduce TimeState, a small private data class with the flags now and finished, filled by readTimeState in one go. I keep two flags instead of an enum of upcoming, running and ended, because I do not know how isNow treats the exact end of a show. An enum would force a precedence between the two flags and could change what bind shows at that boundary. With the flags kept separate, the label still follows isNow and the dimming still follows isBeforeNow. The data class also gives me equality, which is all the change detection needs.

The next question is who asks the clock again. The adapters could run a timer and call notifyItemChanged, but several adapters build this holder, with SEARCH, FULL and PERSONAL rows, and each would need the same timer and the same knowledge of which rows are stale. A broadcast receiver for the system's minute tick would work too, but every row would then register with the context and have to unregister reliably. The holder already knows its show and its views, so a Runnable posted on itemView is the smallest mechanism that serves all of them.

The lifetime of that Runnable is tied to window attachment. An attach listener registered in the init block runs minuteTick when the view is attached and calls removeCallbacks when it is detached. RecyclerView can bring a cached row back on screen without binding it, and that case is covered because the attach callback checks the clock at once instead of waiting for the next minute. For a row that was just bound, the same check finds an equal TimeState and returns without touching a view. Rows in the pool post nothing.

For the interval I use the next full minute rather than a fixed delay counted from attachment. millisToNextMinute returns MINUTE_MS minus the remainder of the current time, so at 19:58:20.000 it gives 40000, and on an exact minute it gives the full 60000; it is never zero, so the Runnable cannot spin. Festival times probably fall on whole minutes, so rows switch close to the real start, and all visible rows switch together. If a tick lands a hair before the boundary, the next delay is very short and corrects it.

When the state has changed, refreshTimeState repeats the clock-dependent steps in the order bind uses: the times first, then the image if needed, then bindStage. The order matters because applyColors, reached through bindStage, presumably restyles labels that bindTimes has just set, so a different order could leave a refreshed row looking unlike a freshly bound one. To make sure both paths share the same code, I move the time labels into bindTimes and the Glide request into bindArtistImage, and bind calls the same two helpers.

The image deserves its own condition. The transformations depend only on whether the show has finished, so a show that merely starts has no reason to load its image again, and a reload would put the placeholder back for a moment. refreshTimeState therefore compares the finished flag of the previous and current state and calls bindArtistImage only if it differs. For the 20:00 show, the tick at 20:00 changes the label and colors and leaves the image alone, and the tick at 21:00 is the one that requests endedArtistTransforms.

The checkbox is where a periodic update could do real harm. If a refresh set the checked state while the change listener was attached, and the Show's going flag had been changed elsewhere in the meantime, the row would report a going change that the user never made. Going through bindStage avoids this, because it calls setOnCheckedChangeListener(null) before applyColors and attaches a new listener afterwards. Calling applyColors directly from the tick would be shorter, but it would lose that protection.

onGoingChanged currently passes showDetails.isNow to applyColors. Between two ticks that fresh reading could disagree with the label: someone who unticks the box a few seconds after the start would get the running color next to the old start time. I pass timeState.now instead, so the colors always match the label the row is showing, and the next tick moves both together. bindStage takes the same value for the same reason. The order of listener call, copy of the going flag and recoloring is unchanged.

A few edge cases remain. A show whose start equals its end hides timeGroup, and bindTimes keeps that branch, while its image can still switch to the ended variant. If the device clock is set back, the flags simply differ again and the row returns to its earlier look, because the comparison does not assume that time only moves forward. A holder that is attached but has never been bound returns early on the null boundShow, which also protects the lateinit timeState from being read too soon.

There is a cost I accept. A list that stays attached while its screen is in the background still checks each attached row once a minute. That is two boolean reads per row and no drawing when nothing has changed, so I do not think it justifies tying the holder to an activity or fragment lifecycle that it knows nothing about today.

A test should bind a row before its start, move the clock past the start, let the minute tick run and expect the "now" label with no second image request. Moving past the end should then bring back the formatted start time and the ended transformations. A second case should detach the view, let the show begin, attach it again without a bind and expect the right label at once, with nothing posted while it was detached. A third should change the going flag on the Show before a refresh and check that onShowGoingChanged is not called.

@@ -5,7 +5,8 @@
  * checkbox and subtitle visibility and calls applyColors, which reads that stored theme. Checking
  * the box runs onGoingChanged, which notifies the listener, updates the Show's going flag and
  * recolors the row. FULL and SEARCH rows show the checkbox, while FULL and PREVIEW rows never
- * touch the subtitle.
+ * touch the subtitle. While its view is attached to a window, the holder checks the clock every
+ * full minute and redraws the time labels, image and colors once the show has started or ended.
  */
 package com.welvato.festivals.timetable
 
@@ -47,6 +48,12 @@
   enum class ShowViewType { PERSONAL, FULL, SEARCH, PREVIEW }
 
   /**
+   * What the clock says about a show at one moment. Both flags are read together, so the time
+   * labels, the artist image and the colors of a row all describe the same moment.
+   */
+  private data class TimeState(val now: Boolean, val finished: Boolean)
+
+  /**
    * Comes from RelativeDates.is24HourFormat and is first computed when the init block reads it.
    */
   private val largeScreen: Boolean by lazy { RelativeDates.is24HourFormat(itemView.context) }
@@ -74,7 +81,36 @@
   private val clickListener = WeakReference<ShowClickListener>(showClickListener)
   private val secondaryColor = ContextUtils.getThemeColor(itemView.context, ColorIds.secondaryContentColor)
 
+  private var boundShow: Show? = null
+  /**
+   * The state the row currently displays. Set by bind and replaced by refreshTimeState.
+   */
+  private lateinit var timeState: TimeState
+
+  /**
+   * Checks the clock and posts itself again for the next full minute. It is pending only while the
+   * row is attached to a window.
+   */
+  private val minuteTick = object : Runnable {
+    override fun run() {
+      refreshTimeState()
+      itemView.postDelayed(this, millisToNextMinute())
+    }
+  }
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // A cached row can return to the screen without a new bind, so the clock is checked at once.
+      minuteTick.run()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      itemView.removeCallbacks(minuteTick)
+    }
+  }
+
   init {
+    itemView.addOnAttachStateChangeListener(attachListener)
     // Time columns get a fixed width unless the flag is set
     if (!isLargeScreen) {
       ViewUtils.setSize(startTimeText, DimenUtils.dp(82), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -126,18 +162,57 @@
   }
 
   fun bind(showDetails: Show, theme: AppTheme) {
+    boundShow = showDetails
+    // Must be set before the helpers below, because they all read this field.
+    timeState = readTimeState(showDetails)
+    bindTimes(showDetails)
+    artistName.text = showDetails.artist.showArtistName
+    bindArtistImage(showDetails)
+    // Must be stored before bindStage, because applyColors reads this field.
+    this.theme = theme
+    bindStage(showDetails)
+    // Replaced on every bind so a recycled row reports its current show.
+    itemView.setOnClickListener { view: View -> onDetailsClick(showDetails, view) }
+  }
+
+  private fun readTimeState(showDetails: Show): TimeState =
+      TimeState(now = showDetails.isNow, finished = showDetails.show.endDatetime.isBeforeNow)
+
+  /**
+   * Always between 1 and MINUTE_MS, so the tick never reposts itself without a delay.
+   */
+  private fun millisToNextMinute(): Long = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
+  /**
+   * Redraws the parts that depend on the clock, but only if the show has started or ended since
+   * the row was last drawn. The steps keep the order of bind, because applyColors, reached through
+   * bindStage, overrides label styles set by bindTimes. Going through bindStage also keeps the
+   * checkbox listener detached while the checked state is set.
+   */
+  private fun refreshTimeState() {
+    val showDetails = boundShow ?: return
+    val previous = timeState
+    val current = readTimeState(showDetails)
+    if (current == previous) return
+    timeState = current
+    bindTimes(showDetails)
+    // A show that merely starts keeps its image, so it is not loaded again.
+    if (current.finished != previous.finished) bindArtistImage(showDetails)
+    bindStage(showDetails)
+  }
+
+  private fun bindTimes(showDetails: Show) {
     val startTime = showDetails.show.startDatetime
     val endTime = showDetails.show.endDatetime
-    // When the show has ended, both time labels and the artist image use the dimmed variants.
-    val isFinished = endTime.isBeforeNow
-    val alpha = if (isFinished) ALPHA_50 else ALPHA_100
+    // When the show has ended, both time labels are dimmed.
+    val alpha = if (timeState.finished) ALPHA_50 else ALPHA_100
     startTimeText.alpha = alpha
     endTimeText.alpha = alpha
     // Equal start and end times hide the whole time group; otherwise the start label reads the
     // uppercased "now" string for a running show, or else the formatted start time.
     if (startTime != endTime) {
       timeGroup.visibility = View.VISIBLE
-      if (showDetails.isNow) {
+      if (timeState.now) {
         startTimeText.text = itemView.context.getString(StringResourceIds.general_now).uppercase(Locale.getDefault())
       } else startTimeText.text = RelativeDates.formatTime(startTime, itemView.context)
       endTimeText.text = RelativeDates.formatTime(endTime, itemView.context)
@@ -145,18 +220,17 @@
     } else {
       timeGroup.visibility = View.GONE
     }
-    artistName.text = showDetails.artist.showArtistName
-    // Ended shows add ShadowTransformation after the squircle mask, and the placeholder also
-    // stands in when loading fails.
+  }
+
+  /**
+   * Ended shows add ShadowTransformation after the squircle mask, and the placeholder also stands
+   * in when loading fails.
+   */
+  private fun bindArtistImage(showDetails: Show) {
     Glide.with(artistImage).load(showDetails.artist.showArtistImage).placeholder(DrawableIds.placeholder_artist)
         .error(DrawableIds.placeholder_artist).apply(
             RequestOptions.bitmapTransform(MultiTransformation(
-                if (endTime.isBeforeNow) endedArtistTransforms else activeArtistTransforms))).into(artistImage)
-    // Must be stored before bindStage, because applyColors reads this field.
-    this.theme = theme
-    bindStage(showDetails)
-    // Replaced on every bind so a recycled row reports its current show.
-    itemView.setOnClickListener { view: View -> onDetailsClick(showDetails, view) }
+                if (timeState.finished) endedArtistTransforms else activeArtistTransforms))).into(artistImage)
   }
 
   private fun onDetailsClick(showDetails: Show, view: View) {
@@ -171,7 +245,8 @@
   private fun onGoingChanged(showDetails: Show, button: CompoundButton?, going: Boolean) {
     clickListener.get()?.onShowGoingChanged(showDetails, going)
     showDetails.show = showDetails.show.copy(going = going)
-    applyColors(going, showDetails.isNow)
+    // Uses the displayed state, so the colors match the time label until the next tick moves both.
+    applyColors(going, timeState.now)
   }
 
   private fun bindStage(showDetails: Show) {
@@ -181,7 +256,7 @@
       // onGoingChanged with the recycled row's state, and the new listener captures the current
       // show.
       checkBox.setOnCheckedChangeListener(null)
-      applyColors(showDetails.show.going, showDetails.isNow)
+      applyColors(showDetails.show.going, timeState.now)
       checkBox.setOnCheckedChangeListener { button: CompoundButton?, going: Boolean -> this.onGoingChanged(showDetails, button, going) }
     } else if (showType == ShowViewType.PREVIEW) {
       checkBox.visibility = View.GONE
@@ -200,6 +275,10 @@
   companion object {
     private const val ALPHA_50 = 0.5f
     private const val ALPHA_100 = 1F
+    /**
+     * Attached rows check the clock at every multiple of this interval.
+     */
+    private const val MINUTE_MS = 60_000L
     private val elevationPx = DimenUtils.dp(2).toFloat()
     /**
      * Built once and shared by every holder.
